The delay dialog explains itself badly when a calculation goes wrong. If the difference text can't be used, the message only says "Format error" plus the parser's wording. It doesn't say what is accepted, or that the target date is then set with no offset. If two dates are so far apart that their difference doesn't fit an int, nothing is said at all, although the date calculations will refuse that number and the hex is ambiguous. Both cases should be explained to the user and leave a warning in the application log. The calculated values must stay as they are.

The two date calculations take the difference text through Integer.parseInt and catch NumberFormatException. The catch shows "Format error, " followed by the exception's own message, and then the handler carries on: it builds the new date from the calendar, which never received an offset, and stores it in the spinner. So the user sees a parser phrase, closes it, and finds a date that looks calculated but is just a copy of the other end. Nothing ties the message to that outcome, and these handlers log nothing.

The difference calculation has a quieter gap. It computes a long, writes it in full to the difference field, and writes formatSecondsHex(diff, 4) to the result. The long can exceed what an int holds, yet the date calculations read the same field with Integer.parseInt. The dialog can therefore fill in a number that it later rejects itself, and the moment when that could be explained passes in silence.

Two inputs make this concrete. With an end of 10:02:00 and the text 1.5, the start calculation today shows Format error, For input string: "1.5", and the start becomes 10:02:00. Afterwards the start still becomes 10:02:00, but the message quotes 1.5, gives the range -2147483648 to 2147483647, and says that no offset is applied and the start is set equal to the end. With dates 3155760000 seconds apart, a hundred years, the hex today reads BC 19 13 80 with no remark, and those are also the four bytes for -1139207296. Afterwards the same number and bytes appear, followed by a warning that the value is outside the int range.

I want one small method that writes a warning to the log and shows the same sentence on screen, because a user who quotes the message then gives me text I can search for. The log call comes first, since the message dialog blocks until it is dismissed and the record should not wait for that. A second method words the unusable-difference case, because in that case the start and end handlers differ only in which date is the target and which is the source. I use java.util.logging, as it comes with the platform and needs no setup here.

The obvious alternative is to return from the handler when the text does not parse, leaving the spinner alone. That may be the nicer behaviour, but it changes results, and what is missing here is the explanation. Likewise I could widen the parsing to long, but Calendar.add takes an int amount, so that would mean reworking the arithmetic. I keep both calculations exactly as they are and make their limits visible.

The exception's message drops out of the text. For this purpose it adds nothing beyond the input, and the new sentence quotes the field content directly. The quotes matter for an empty field, or for a number with a stray space, which parseInt also rejects. I don't log the stack trace either: a typing mistake always comes from the same two handlers, and the sentence already says which one by naming its target.

The range check must match what parseInt accepts. 2147483647 passes without a warning and 2147483648 triggers one; on the negative side, -2147483648 is fine and -2147483649 is not. Ordinary negative differences, where the end lies before the start, stay silent because they are legitimate input for the other buttons. I run the check after both fields are filled, so the number being discussed is already on display behind the message. The message is new for that button, and it is the one extra interruption a user will notice.

The frame that opens the dialog only constructs it with itself as parent, so nothing changes for it. A test can attach a handler to the logger named after the class and press the buttons, dismissing the modal message as it goes. It should pin one warning for an unparsable text with the target date still equal to the source, one for a difference of 2147483648, and none for 2147483647 or for 120. It should also confirm that the difference and hex fields keep their present contents in the out-of-range case.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -178,6 +179,26 @@
         return new String(result);
     }
 
+	/**
+	 * Logs a warning and shows the user the same text, so that a quoted message can be found in the
+	 * log. The log comes first because the message dialog blocks until it is dismissed.
+	 */
+	private void reportProblem(final String problem) {
+		Logger.getLogger(DateTimeDelayUtility.class.getName()).warning(problem);
+		JOptionPane.showMessageDialog(this, problem);
+	}
+
+	/**
+	 * Explains that the difference text is not an int, and that the target date is therefore set to
+	 * the source date without an offset.
+	 */
+	private void reportBadDifference(final String target, final String source) {
+		reportProblem("Difference \"" + differenceField.getText()
+				+ "\" is not a whole number of seconds from "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+				+ ". No offset is applied: the " + target + " is set equal to the " + source + ".");
+	}
+
     //endregion
 
 
@@ -258,7 +279,7 @@
 						int diff = Integer.parseInt(differenceField.getText());
 						cal.add(Calendar.SECOND, -diff);
 					} catch (final NumberFormatException ex) {
-						JOptionPane.showMessageDialog(this, "Format error, " + ex.getMessage());
+						reportBadDifference("start", "end");
 					}
 					Date newStartDate = new Date((cal.getTime().getTime() / 1000) * 1000);
 					startSpinner.getModel().setValue(newStartDate);
@@ -297,6 +318,15 @@
 					final long diff = (endDate.getTime() / 1000) - (startDate.getTime() / 1000);
 					differenceField.setText(Long.toString(diff));
 					resultField.setText(formatSecondsHex(diff, 4));
+					// Both fields are filled even when the count does not fit an int, but the date
+					// Calc buttons cannot parse it then, and its four hex bytes are also those of
+					// another count: 3155760000 and -1139207296 both give BC 19 13 80.
+					if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) {
+						reportProblem("Difference of " + diff + " seconds is outside the range "
+								+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+								+ ". The hex shows only its low four bytes,"
+								+ " and the start and end cannot be calculated from it.");
+					}
 				});
                 gridPanel.add(calcDifferenceButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -329,7 +359,7 @@
 						int diff = Integer.parseInt(differenceField.getText());
 						cal.add(Calendar.SECOND, diff);
 					} catch (final NumberFormatException ex) {
-						JOptionPane.showMessageDialog(this, "Format error, " + ex.getMessage());
+						reportBadDifference("end", "start");
 					}
 					Date newEndDate = new Date((cal.getTime().getTime() / 1000) * 1000);
 					endSpinner.getModel().setValue(newEndDate);
